The journal selection step fails badly when something it depends on is absent. Missing arguments, a missing page or an unregistered controller each end in a bare NullPointerException, and a wrong type ends in a bare ClassCastException. Asking for the answers when the list is empty, or before it has loaded, also gives a NullPointerException. None of these says what the screen expected. Each case should fail with an IllegalStateException that states what was needed and, where something else turned up, what it was. Steps that are set up correctly must behave exactly as they do now.

The fragment relies on four things from outside itself: a host of type BHCurrentActionPlanActivity, a PageDTO stored in its arguments under "page", a controller registered with the application under a fixed name, and a journal list that has something in it. Each is taken on trust. The comments already admit as much: one says a fragment without arguments throws NullPointerException, another says the cast assumes the right controller type, and a third says the answers call throws when the list was empty.

The trouble is less that these cases fail than how they fail. The page read chains getArguments() and getSerializable in a single expression and casts the result. If there are no arguments, it throws on that line. If there are arguments but no "page" entry, the cast of null succeeds and the failure comes on the next line, at page.Message. Two different setup mistakes therefore look nearly alike in a crash report, and neither mentions the key that was missing.

The controller lookup has the same shape. If getController gives back null for the name, which it probably does for an unregistered one, the cast passes and the call to GetJournalSelectionList on the following line throws. If another class sits under that name, the cast itself throws and reports two class names, but not the name that was looked up. That name is the one detail that leads straight to the registration to fix.

I considered degrading quietly instead: treat a missing page or controller like an empty journal, hide the list and turn off the save button. The screen would then tell a user that there is nothing to choose from, when in truth the step was set up wrongly. These are programming mistakes, so I keep them as failures and make the failures explain themselves. IllegalStateException suits all of them, because in each case the fragment is being used in a state it cannot work in.

The checks go into small private methods, one per dependency, so that loadPage and onCreate still read as a plain sequence. Each takes the value as an Object, tests it with instanceof and casts only after that. Because instanceof is false for null, one test covers both the absent and the wrong-typed value, and a shared describeType turns the value into either "nothing" or its class name for the message. Missing arguments get their own check and text, since that mistake is made where the fragment is created.

For a concrete case, take a fragment whose arguments hold a String under "page". Today the cast to PageDTO throws a ClassCastException that says nothing about the argument key. With the new check, the message says that the fragment expects a PageDTO under "page" but found java.lang.String. With an empty Bundle, today's NullPointerException at page.Message becomes the same sentence ending in "nothing". With a real PageDTO, the same object is assigned to page as before, and the title and description follow from it.

getPopulatedJournalAnswers needs more thought, because a null adapter has two possible meanings. Either the list was loaded and had no entries, or the method was called before the view was created and nothing has been loaded at all. The page field separates them, since loadPage assigns it first. I therefore test page before adapter. The first message says the answers were requested too early. The second names the page title and says that the page has no journal entries to select from.

Returning null or an empty list from that method is the tempting alternative, and I reject it. BHCurrentActionPlanActivity casts its current fragment to this type, probably in order to collect the answers when saving. A null would most likely just move the crash into the host, and an empty list might be saved as though the user had chosen nothing. As the class comment notes, the save button is disabled when the list is empty, so reaching this call in that state means the guard was bypassed, and that deserves a loud failure.

In onCreate, the cast of getActivity() already rejects a host of the wrong class, but only with the generic cast error. The new check names the required host and the actual one. There is one small shift: a null activity passes the cast today and is stored, whereas now it is refused immediately. A fragment in onCreate is normally attached to its activity, so I do not expect this to affect a working screen, and a null host could not serve it anyway.

What a caller can notice is limited to the failing cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the text changes with it. Code that catches those older types around this fragment would stop matching. I think that is unlikely, but a quick search should confirm it. The public method keeps its signature and still returns what the adapter builds for the page. The argument key and the controller name also stay as they are, so the existing way of creating the step keeps working.

Several comments have to move with the behaviour. The ones promising a NullPointerException, and the one saying that the cast assumes the controller type, would be false afterwards, so they give way to comments describing the checks. The class comment also gains a few lines on the failure mode. I leave the assignment of app alone: DsmApplication.getInstance() is probably always set by the time a fragment runs, and widening the scope to it would add a message that nobody is likely to see.

Tests should pin the failures by type and by the useful part of the text: no arguments, arguments without "page", a String under "page", an unregistered controller name, and a controller of another class, where the message should contain BHCurrentActionPlanController. For the answers method, one test should call it on a fresh fragment and another after loading an empty list, checking that the two messages differ. A last test with a proper page and a non-empty list should show that the answers still come from the adapter.

@@ -7,6 +7,10 @@
  * BHProblemSolvingStep3JournalSelectionAdapter; when it is null or empty it is hidden and the
  * host's save button is disabled. getPopulatedJournalAnswers asks that adapter to build the
  * answers for this page.
+ *
+ * A wrong host, a missing or wrong "page" argument, and a missing or wrong controller each raise an
+ * IllegalStateException that says what was expected and what was found. Asking for the answers
+ * before the list is loaded, or when it has no entries, raises one as well.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -60,18 +64,15 @@
     }
 
     private void loadPage() {
-        // Needs arguments with a PageDTO under "page"; a fragment created without arguments throws
-        // NullPointerException here.
-        page = (PageDTO) getArguments().getSerializable("page");
+        // Needs arguments with a PageDTO under "page"; anything else throws IllegalStateException.
+        page = requirePage();
         String description = page.Message;
         setDescription(description);
 
         String title = page.Title;
         setTitle(title);
 
-        // The controller is looked up by name from the application, and the cast assumes the
-        // object registered under that name is a BHCurrentActionPlanController.
-        BHCurrentActionPlanController bhCurrentActionPlanController = (BHCurrentActionPlanController) app.getController("BHCurrentActionPlanController");
+        BHCurrentActionPlanController bhCurrentActionPlanController = requireActionPlanController();
         IWDObjectList list = bhCurrentActionPlanController.GetJournalSelectionList();
 
         showJournalList(list);
@@ -107,6 +108,47 @@
         }
     }
 
+    private BHCurrentActionPlanActivity requireHostActivity() {
+        Object host = getActivity();
+        if (!(host instanceof BHCurrentActionPlanActivity))
+            throw new IllegalStateException("BHAPStepJournalSelectionFragment must be hosted by "
+                    + "BHCurrentActionPlanActivity, but found " + describeType(host));
+
+        return (BHCurrentActionPlanActivity) host;
+    }
+
+    private PageDTO requirePage() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("BHAPStepJournalSelectionFragment was created without "
+                    + "arguments; it expects a PageDTO under \"page\"");
+
+        // instanceof is false for null, so this covers a missing page as well as a wrong type.
+        Object value = arguments.getSerializable("page");
+        if (!(value instanceof PageDTO))
+            throw new IllegalStateException("BHAPStepJournalSelectionFragment expects a PageDTO "
+                    + "under \"page\", but found " + describeType(value));
+
+        return (PageDTO) value;
+    }
+
+    /**
+     * Looks the controller up by name from the application and checks its type before the cast.
+     */
+    private BHCurrentActionPlanController requireActionPlanController() {
+        String name = "BHCurrentActionPlanController";
+        Object controller = app.getController(name);
+        if (!(controller instanceof BHCurrentActionPlanController))
+            throw new IllegalStateException("The journal list needs the controller registered as \""
+                    + name + "\", but found " + describeType(controller));
+
+        return (BHCurrentActionPlanController) controller;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
     }
@@ -117,13 +159,24 @@
 
         // onCreate runs before onViewCreated, so activity and app are both set before bindViews
         // and loadPage use them.
-        activity = (BHCurrentActionPlanActivity) getActivity();
+        activity = requireHostActivity();
         app = DsmApplication.getInstance();
     }
 
+    /**
+     * Builds the answers for this page from the journal list.
+     *
+     * @throws IllegalStateException if the list is not loaded yet or has no entries
+     */
     public IWDObjectList getPopulatedJournalAnswers() {
-        // adapter is null when the journal list was empty, so calling this in that case throws
-        // NullPointerException.
+        // loadPage sets page first, so a null page means that nothing has been loaded yet, while a
+        // null adapter with a page means that the journal list was empty.
+        if (page == null)
+            throw new IllegalStateException("Journal answers were requested before the journal list was loaded");
+        if (adapter == null)
+            throw new IllegalStateException("Journal answers were requested for page \"" + page.Title
+                    + "\", which has no journal entries to select from");
+
         return adapter.getPopulatedJournalAnswers(page);
     }
 
